The geometry property writer repeats the same bookkeeping over and over. Every property write, from the eight adjust slots through the view box edges to the two tables, carries its own if block just to bump the success counter, and the first one assigns 1 where the others increment. Both tables also spell out the same six-byte header by hand, and the vertex table tracks its start position twice. Please state the counting rule and the header layout once each. The properties written, their order, the table bytes and the returned count must all stay as they are.

The method has two jobs: it pushes values into drawing properties, and it returns how many of those pushes succeeded. The second job is trivial, yet it takes up a large share of the vertical space. Each write sits in an if whose only body is a change to n, so eight adjust slots cost twenty-four lines and four view box edges cost another twelve. The two table writes at the end follow the same shape.

The repetition is also not quite uniform. The adjust block for slot 0 says n = 1, while every other place says ++n. That is harmless today, because n starts at 0 and slot 0 is the first write. It does mean the correctness of one line depends on its position: any counted write placed ahead of it would be silently forgotten. I want all fourteen writes to follow one rule that does not care where they stand.

The second duplication is the table header. The vertex table writes length / 2 at offsets 0 and 2 and the precision at offset 4; the segment table writes length2 at 0 and 2 and the number 2 at 4. Each then declares a position variable starting at 6. The layout is one fact, written out twice, and the 6 that follows from it is repeated as well.

The vertex table goes one step further. It declares n3 as 6 straight after the header, uses it in the 16-bit loop, and then declares n4 as 6 inside the else branch for the 32-bit loop. Only one of those branches runs, so n3 is still 6 when the else branch starts. The second variable carries no information and makes a reader check whether the two are meant to differ.

For the counting I settle on a small private helper, countWrite, which turns the outcome of a write into 1 or 0. Each call site becomes a single n += statement with the same condition inside. It is deliberately plain: the call to CharCodeTable stays in full view at every site, with its property key and value, and only the counting moves.

The obvious alternative for the adjust slots is a loop from 0 to 7 over an array of keys. I decide against it. The keys are separate constants adjustValue0 to adjustValue7, and an array of them needs their declared type, which lives in CharCodeTable and would have to be checked. It would also not help the view box edges or the table writes, which have no index to loop on, so the counting pattern would still survive elsewhere.

Another option is a wrapper that performs the write and returns the count. That needs one wrapper for applyIntValue and another for setComplexProperty, and the adjust slots would still need their hasArg guard around it. A helper that takes the finished boolean covers all three situations with one definition.

Evaluation order matters here, because these calls have side effects. In the adjust slots the argument is hasArg(i) && applyIntValue(...), so the short circuit still works: a slot the converted arguments do not carry is neither read through getArg nor written. Java evaluates the argument fully before countWrite runs, and one statement completes before the next begins, so the listener is handed the same sequence of writes.

Take converted arguments that carry slots 0, 1 and 2, with every write succeeding. Today n becomes 1 by assignment, then 2, then 3, and slots 3 to 7 leave it alone. With the helper the additions are 1, 1, 1 and then five zeros, which is 3 again. If the write for slot 0 is refused but the other two succeed, today's lines skip the assignment and reach 2; the new ones add 0, 1, 1 and also reach 2.

For the header, writeTableHeader takes the table, the entry count and the entry size, writes the three shorts at 0, 2 and 4, and returns 6. Returning the position of the first entry is what lets n3 and n6 start from the header rather than from a literal. The 32-bit loop then continues from n3, and n4 disappears. The parameters are ints and the narrowing to short happens inside, so the value 65520 passed as the entry size narrows exactly as it does now.

A worked case for the vertex table: six indices in the 32-bit layout give an array of 3 * 8 + 6, so 30 bytes. Today the header holds 3, 3 and the precision, and n4 walks through 6, 10, 14, 18, 22 and 26, with the last int ending at byte 30. Under the new lines the header call receives 3 and the precision, n3 starts at 6, and the same six positions follow. For the segment table, four pairs give 14 bytes with a header of 4, 4, 2 and entries from position 6, before and after.

Some awkward inputs deserve to stay exactly as they are. With an odd number of indices, the count is still length / 2 rounded down while the loop still runs over every index, so five indices in the 32-bit layout would put the last int at position 22 of a 22-byte array. That mismatch between size and loop is a separate question about what the data may contain, and I do not want to settle it inside a refactoring. View box edges likewise keep their plain cast to int.

Nothing outside needs to follow. The public method keeps its name, parameters and return type, and both helpers are private. ShapePropertyWriter calls it as a bare statement and ignores the returned count, so for that caller the property writes are what matters. The count still deserves to be right, since it is the method's declared result, and other code may probably rely on it.

A test should pin down the count and the bytes together. One item with some adjust slots present and others absent, checked with every write accepted and again with the first refused, covers the place where the assignment used to be. An item at depth 0 with a view box, indices in each of the two widths and a few coordinate pairs covers the rest: compare both tables byte for byte against today's output, and check that each accepted property contributes exactly one to the total.

@@ -24,48 +24,24 @@
 			// gives 2.0. A zero height gives Infinity or NaN rather than an exception.
 			final CommandArgs convertAdjGSpace2VML = ShapeAdjustConverter.convertAdjGSpace2VML(commandArgs, item.getDepth(), (bounds.right - bounds.left) / (bounds.bottom - bounds.top));
 			// A slot is written and counted only when the converted arguments carry it.
-			if (convertAdjGSpace2VML.hasArg(0) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue0, convertAdjGSpace2VML.getArg(0), false, changeListener)) {
-				n = 1;
-			}
-			if (convertAdjGSpace2VML.hasArg(1) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue1, convertAdjGSpace2VML.getArg(1), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(2) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue2, convertAdjGSpace2VML.getArg(2), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(3) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue3, convertAdjGSpace2VML.getArg(3), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(4) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue4, convertAdjGSpace2VML.getArg(4), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(5) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue5, convertAdjGSpace2VML.getArg(5), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(6) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue6, convertAdjGSpace2VML.getArg(6), false, changeListener)) {
-				++n;
-			}
-			if (convertAdjGSpace2VML.hasArg(7) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue7, convertAdjGSpace2VML.getArg(7), false, changeListener)) {
-				++n;
-			}
+			n += countWrite(convertAdjGSpace2VML.hasArg(0) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue0, convertAdjGSpace2VML.getArg(0), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(1) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue1, convertAdjGSpace2VML.getArg(1), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(2) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue2, convertAdjGSpace2VML.getArg(2), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(3) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue3, convertAdjGSpace2VML.getArg(3), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(4) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue4, convertAdjGSpace2VML.getArg(4), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(5) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue5, convertAdjGSpace2VML.getArg(5), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(6) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue6, convertAdjGSpace2VML.getArg(6), false, changeListener));
+			n += countWrite(convertAdjGSpace2VML.hasArg(7) && CharCodeTable.applyIntValue(CharCodeTable.adjustValue7, convertAdjGSpace2VML.getArg(7), false, changeListener));
 		}
 		// Nested items stop after the adjust values; only depth 0 writes path data.
 		if (item.getDepth() == 0) {
 			final BoundsRect viewBox = animation.getViewBox();
 			if (viewBox != null) {
 				// View box edges are truncated to integers, with no fixed-point scaling.
-				if (CharCodeTable.applyIntValue(CharCodeTable.geoLeft, (int) viewBox.left, false, changeListener)) {
-					++n;
-				}
-				if (CharCodeTable.applyIntValue(CharCodeTable.geoTop, (int) viewBox.top, false, changeListener)) {
-					++n;
-				}
-				if (CharCodeTable.applyIntValue(CharCodeTable.geoRight, (int) viewBox.right, false, changeListener)) {
-					++n;
-				}
-				if (CharCodeTable.applyIntValue(CharCodeTable.geoBottom, (int) viewBox.bottom, false, changeListener)) {
-					++n;
-				}
+				n += countWrite(CharCodeTable.applyIntValue(CharCodeTable.geoLeft, (int) viewBox.left, false, changeListener));
+				n += countWrite(CharCodeTable.applyIntValue(CharCodeTable.geoTop, (int) viewBox.top, false, changeListener));
+				n += countWrite(CharCodeTable.applyIntValue(CharCodeTable.geoRight, (int) viewBox.right, false, changeListener));
+				n += countWrite(CharCodeTable.applyIntValue(CharCodeTable.geoBottom, (int) viewBox.bottom, false, changeListener));
 			}
 			final int[] clipIndices = animation.getClipIndices();
 			final ElementTag[] elementTags = animation.getElementTags();
@@ -84,17 +60,13 @@
 				} else {
 					array = new byte[length / 2 * 8 + 6];
 				}
-				ByteUtil.writeShort(array, 0, (short) (length / 2));
-				ByteUtil.writeShort(array, 2, (short) (length / 2));
-				ByteUtil.writeShort(array, 4, (short) precision);
-				int n3 = 6;
+				int n3 = writeTableHeader(array, length / 2, precision);
 				if (precision == 65520) {
 					for (int i = 0; i < length; ++i) {
 						ByteUtil.writeShort(array, n3, (short) clipIndices[i]);
 						n3 += 2;
 					}
 				} else {
-					int n4 = 6;
 					for (int j = 0; j < length; ++j) {
 						int n5 = clipIndices[j];
 						// Values from Integer.MIN_VALUE to -2147483522 whose low 31 bits (0 to
@@ -103,23 +75,18 @@
 						if (n5 >= Integer.MIN_VALUE && n5 < -2147483521 && elementTags != null && elementTags.length > (n5 & 0x7FFFFFFF)) {
 							n5 = ((int) new ComputedPathSource(animation).resolveValue(clipIndices[j]));
 						}
-						ByteUtil.writeInt(array, n4, n5);
-						n4 += 4;
+						ByteUtil.writeInt(array, n3, n5);
+						n3 += 4;
 					}
 				}
-				if (CharCodeTable.setComplexProperty(CharCodeTable.geoVertices, array, null, false, changeListener)) {
-					++n;
-				}
+				n += countWrite(CharCodeTable.setComplexProperty(CharCodeTable.geoVertices, array, null, false, changeListener));
 			}
 			final ShortPair[] coordPairs = animation.getCoordPairs();
 			if (coordPairs != null && coordPairs.length > 0) {
 				final int length2 = coordPairs.length;
 				// Two bytes per pair plus the header, so 4 pairs give 14 bytes.
 				final byte[] array2 = new byte[length2 * 2 + 6];
-				ByteUtil.writeShort(array2, 0, (short) length2);
-				ByteUtil.writeShort(array2, 2, (short) length2);
-				ByteUtil.writeShort(array2, 4, (short) 2);
-				int n6 = 6;
+				int n6 = writeTableHeader(array2, length2, 2);
 				// each entry is a count byte followed by the opcode byte
 				for (int k = 0; k < length2 - 1; ++k) {
 					final short low = coordPairs[k].low;
@@ -140,11 +107,23 @@
 				// The last pair has no successor to measure against, so its count is always 0.
 				array2[n6++] = 0;
 				array2[n6++] = ((byte) coordPairs[length2 - 1].low);
-				if (CharCodeTable.setComplexProperty(CharCodeTable.geoSegmentInfo, array2, null, false, changeListener)) {
-					++n;
-				}
+				n += countWrite(CharCodeTable.setComplexProperty(CharCodeTable.geoSegmentInfo, array2, null, false, changeListener));
 			}
 		}
 		return n;
 	}
+
+	// A write that succeeded adds one to the returned total; a skipped or refused one adds nothing.
+	private static int countWrite(final boolean written) {
+		return written ? 1 : 0;
+	}
+
+	// Writes the six-byte header shared by both tables: the entry count twice, then the entry
+	// size, each narrowed to 16 bits. Returns the offset at which the first entry starts.
+	private static int writeTableHeader(final byte[] table, final int entryCount, final int entrySize) {
+		ByteUtil.writeShort(table, 0, (short) entryCount);
+		ByteUtil.writeShort(table, 2, (short) entryCount);
+		ByteUtil.writeShort(table, 4, (short) entrySize);
+		return 6;
+	}
 }
